A string provider holder can hand over its resource, but it cannot say what kind of entry it stands for. The class comment itself warns that video-settings, share and statistics entries are interleaved, so code that holds one of these objects has to keep its own copy of the index numbers to tell them apart. Let a holder report whether it is a video-settings, share or statistics entry, or none of these, without fetching the string resource. Every index, including values outside the known range, should get an answer, and what invoke returns today must stay the same.

A holder carries one public int, index, and invoke turns that number into a string resource. That is all a caller can get out of it: the raw number or the resource. The class comment says the indices interleave video-settings, share and statistics entries and that neither name nor position groups them. Anyone who wants to treat, say, the share entries differently has to know the numbers by heart and write them down somewhere else.

That second copy is the real weakness. The comment at the top of invoke calls the indices a contract with the call sites and warns that swapping 4 and 5 changes the resource with no compile error. A list of share indices kept in another class would go stale in the same silent way, and further from the place where the numbers are decided. The knowledge of which index is which kind belongs beside the switch that defines it, so I want the holder to answer the question itself through a getGroup method.

For the answer I choose a small nested enum, Group, with VIDEO_SETTINGS, SHARE, STATISTICS and OTHER. Int constants would match the style of index, but they would put another bare number next to the one that already causes the trouble, and the two could be mixed up without the compiler noticing. Three boolean methods would also work, yet they leave the caller to combine them and give no name to entries that fit none of the kinds. One value that is always exactly one of four is easier to use. The names come straight from the three kinds the class comment already lists.

Inside getGroup I name the exceptions and let the rest follow from a range. Share is 4, 11 and 23, statistics is 15 and 26, and 5 is a general entry that belongs to neither. What remains from 0 to 27 is video settings. Spelling out every video-settings index as its own case would be more literal, but it would bury the few interleaved numbers that matter to a reader. The price is that the range has to be right at both ends, so the upper bound is stated in a comment next to the check.

The edges deserve care because invoke has a catch-all. Its comment says that index 29 and anything outside 0 to 28, such as -1 or 99, yields the result of the watched getter. If getGroup simply returned VIDEO_SETTINGS for everything not named, those holders would claim to be video settings while handing out the watched string. With the bounds check they are OTHER, and so is 28, which lies just past the range. No index throws and none returns null, which fits the way invoke treats unknown values.

Two inputs show the effect. A holder built with 4 offers only index and invoke today, so its user must already know that 4 is a share entry; afterwards getGroup returns SHARE for it, and OTHER for its neighbour 5. A holder built with -1 gets the watched resource from invoke today and still does afterwards, while getGroup reports OTHER because -1 fails the lower bound.

Nothing about invoke's results moves, and neither the constructor nor the field is touched, so existing users keep what they have. getGroup reads only index and calls no resource getter, which means asking for the kind does not fetch anything. What does need to follow is the wording: the warning in invoke should say that a moved case has to be mirrored in getGroup, since there are now two switches over the same numbers. The class comment should also point readers to the method, because it is the place that raises the grouping problem.

A test should pin SHARE for 4, 11 and 23, STATISTICS for 15 and 26, and OTHER for 5, 28, 29, -1 and 99. For video settings I would check both ends, 0 and 27, plus the direct neighbours of the exceptions, such as 3, 6, 14 and 24. Comparing each group with the getter chosen for the same index would be stronger still, since it would catch a case that is moved in one switch and forgotten in the other.

@@ -3,7 +3,8 @@
  * when invoke runs. Cases 0 to 28 are explicit and every other value reaches the default getter,
  * so all thirty branches use one holder. The getters mix underscore names ending in 2 with
  * camel-case names. The indices interleave video-settings, share and statistics entries, so
- * neither name nor position groups them.
+ * neither name nor position groups them; getGroup reports which kind of entry a holder stands
+ * for.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
      */
     public final int index;
 
+    /**
+     * The kinds of entry that the indices interleave.
+     */
+    public enum Group {
+        VIDEO_SETTINGS,
+        SHARE,
+        STATISTICS,
+        /**
+         * Everything else, including the indices that reach the default getter.
+         */
+        OTHER
+    }
+
     public StringProviderLambda18(int i) {
         this.index = i;
     }
@@ -24,7 +38,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The indices are the contract with the call sites: moving a case, for example swapping 4
-        // and 5, makes those instances return the other resource with no compile error.
+        // and 5, makes those instances return the other resource with no compile error. getGroup
+        // relies on the same indices, so a moved case has to be mirrored there.
         switch (this.index) {
             case 0:
                 // Underscore-named getters such as this one are called exactly like the camel-case
@@ -95,4 +110,27 @@
                 return String18_commonMainKt.getSubjectEpisodeWatched();
         }
     }
+
+    /**
+     * Returns the kind of entry this holder stands for. Only the index is read; no resource getter
+     * is called.
+     */
+    public final Group getGroup() {
+        switch (this.index) {
+            case 4:
+            case 11:
+            case 23:
+                return Group.SHARE;
+            case 15:
+            case 26:
+                return Group.STATISTICS;
+            case 5:
+                // A general entry between the share entry at 4 and the video settings from 6 on.
+                return Group.OTHER;
+            default:
+                // 27 is the last video-settings index; 28 and everything that invoke sends to its
+                // default getter belong to no named group.
+                return this.index >= 0 && this.index <= 27 ? Group.VIDEO_SETTINGS : Group.OTHER;
+        }
+    }
 }
